The start-and-login tests mostly cover happy paths, so several edge cases can regress unnoticed. A blocked, cancelled or failed sign-in should store no user and open no screen. An explicit login_blocked of 0 must not count as a block. An unpaid account without a profile picture must still sign in cleanly, without picking up another account's paid flag or rules. After a string of failed attempts, the same login screen must still complete a later sign-in. The tests should pin down each of these outcomes, because the routing and the local store decide whether a user ever gets past login.

This test class drives the launch screen and the Google sign-in flow through Robolectric. It starts MainActivity, follows whichever screen it opens, and plays a sign-in by clicking the sign-in button, taking the started Intent and feeding back a result Intent built with GoogleSignIn. Each happy path is covered. A fresh launch goes to login, a stored user goes to home, and a login_blocked value of 1 sends the user back to login. A paid user with one backend rule ends up in the store with paid status 1 and that rule.

The edges around those paths are thin. In signInFailuresShowTheirMessages, the blocked case checks the dialog text and that no user is stored, but not that no screen was opened. The cancelled case (status 12501) only checks that no dialog appeared. It does not check that the store stays empty or that nothing was started. The failure with code 10 checks the message and that no screen opened, but not that the store stayed empty. Any of these paths could start writing a user or opening home without a test noticing.

Most tests also never use a login screen again after a failure. A flow that leaves some "in progress" state behind after a blocked or failed attempt would make the button useless until the app restarts. The three failures already run one after another on the same LoginActivity. The natural continuation is a fourth sign-in with an allowed account on that same screen, which must reach home and store that account's email. I pass null as the picture URL there so that no new link appears in the test.

The blocked case has a second gap. Bob has no paid flag and no rules, so the test cannot show whether a blocked login leaks backend data into the store. I want to give bob a paid flag and a rule before the attempt, then check that the store's rule list has size 0 and the paid status is 0 afterwards. This rests on the store reporting 0 for a user who was never stored. That is probably its default, since the unpaid test below relies on the same value.

The happy sign-in test uses one rich account: paid, one rule, a picture URL. Nothing covers the plain account: unpaid, no rules, no picture. Nothing checks that another account's data stays out either. I plan a separate test for this rather than stretching the existing one. Mixing the two would hide which condition broke. In the new test, bob is paid and has a rule, and ann signs in with a null profilePicUrl argument. The expected outcome is home opened, email "ann@example.com", label "Ann Lee", paid status 0 and a rule list of size 0.

Today nothing at all runs for that input, so there is nothing to compare against. Under the new test, a store that copied every backend rule regardless of email would show size 1 instead of 0, and the test would fail. A paid flag looked up by the wrong key would show 1 instead of 0. A sign-in that choked on the null picture would never open home, and follow would fail.

I also extend that test with a relaunch of MainActivity after the sign-in. It should route to HomeActivity and copy "Ann Lee" into AppConfig.profile.label, the same way the stored-user launch copies "Test User". This pins down that a fresh sign-in is routed the same as a pre-stored user on the next start.

On the routing side, startRoutesByStoredUser writes login_blocked = 1 with an inline chain of getSharedPreferences, edit, putInt and commit. I want a second write, with value 0, so I pull that chain into a small private static helper that takes the value. The test then calls it with 1 and later with 0. The file name is unchanged: the package name plus "_preferences", mode 0. The only difference is that the value is a parameter. The comment that explained the file name moves onto the helper so it stays accurate.

The new routing checks go at the end of that test. After the blocked launch the comments say the flag is cleared and the user removed. So another launch must again land on login, which shows the block was a one-shot rather than sticky. Then a stored user with login_blocked explicitly set to 0 must reach home and keep the label "Test User". This guards against a check written as "key present" instead of "value is 1". With the present lines, only the value 1 is ever written, so such a check would pass every test. With the new lines, the explicit 0 case would fail to reach home under that mistake.

I considered a whitespace-only terms URL and a null result Intent as further edge cases. Neither outcome follows from anything the file establishes. A null result might go through the generic error path or be ignored, and asserting either would mean guessing at production behaviour. The cases I chose all follow from behaviour this file already states. Failures store nothing, blocked users get the support message, and only the value 1 counts as blocked. The remaining assertions are the negative forms of those.

Ordering matters inside the failures test. signIn already calls getNextStartedActivity once to take the sign-in Intent. A second call right after it returns whatever the activity started next, which is null when nothing opened. The existing check after code 10 uses exactly this pattern. So I can repeat it after the blocked and cancelled cases without disturbing later steps. The final successful sign-in then calls follow, which takes the HomeActivity Intent as the next started one.

ShadowDialog.reset() runs only before the cancel case, so the dialog from code 10 is still the latest dialog when the final sign-in runs. The final assertions do not read latestMessage. They check only the started screen and the stored email, so the leftover dialog cannot confuse them.

No existing assertion gets looser. The one inline preferences write becomes a helper call with the same effect, and every earlier check stays in place. The new assertions only narrow what counts as correct for the failure, block and unpaid paths.

Nothing outside this test file changes. The helper is private, the new test method is self-contained, and all calls are ones the file already makes: the backend setters, store getters, GoogleSignIn builders, follow and shadowOf. No new import is needed.

@@ -58,17 +58,37 @@
         assertEquals("Test User", AppConfig.profile.label);
         follow(main, HomeActivity.class);
 
-        // Writes login_blocked = 1 straight into the default preferences file, named after the
-        // package plus "_preferences".
-        RuntimeEnvironment.getApplication().getSharedPreferences(
-                RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
-                .edit().putInt("login_blocked", 1).commit();
+        // Writes login_blocked = 1 straight into the default preferences file.
+        setLoginBlocked(1);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         follow(main, LoginActivity.class);
         // The blocked launch leaves no current user, and the store reports 0 for the blocked value
         // afterwards.
         assertNull(store.getCurrentUser());
         assertEquals(0, store.getLoginBlocked());
+
+        // The block is one-shot: with the flag cleared and no user, the next launch routes by the
+        // empty store alone and again ends at login.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        follow(main, LoginActivity.class);
+
+        // An explicit 0 is not a block: a stored user still reaches home and keeps its label.
+        storeSignedInUser("ann@example.com");
+        setLoginBlocked(0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        follow(main, HomeActivity.class);
+        assertNotNull(store.getCurrentUser());
+        assertEquals("Test User", AppConfig.profile.label);
+    }
+
+    /**
+     * Writes login_blocked straight into the default preferences file, named after the package
+     * plus "_preferences".
+     */
+    private static void setLoginBlocked(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
+                .edit().putInt("login_blocked", value).commit();
     }
 
     /** Starts the app at MainActivity, which routes a fresh install to LoginActivity. */
@@ -118,14 +138,44 @@
     }
 
     @Test
+    public void signInOfUnpaidUserWithoutRulesIgnoresOtherAccounts() throws Exception {
+        // Another account's paid flag and rule must not leak into the signed-in user's data.
+        backend.setPaid("bob@example.com", true);
+        backend.addRule("bob@example.com", "hi", "hello", "exact", "both");
+        LoginActivity login = openLogin();
+        // A missing profile picture must not stop the sign-in.
+        signIn(login, GoogleSignIn.signInResultIntent(login, new GoogleSignInAccount(
+                "g-3", "ann@example.com", "Ann", "Lee", null)));
+
+        follow(login, HomeActivity.class);
+        assertEquals("ann@example.com", store.getCurrentUser().email);
+        assertEquals("Ann Lee", store.getCurrentUser().label);
+        // An account that is not paid is stored as paid status 0, and no rules are copied.
+        assertEquals(0, store.getPaidStatus());
+        assertEquals(0, store.getRules().size());
+
+        // The next launch routes the freshly signed-in user to home like any stored user.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        follow(main, HomeActivity.class);
+        assertEquals("Ann Lee", AppConfig.profile.label);
+    }
+
+    @Test
     public void signInFailuresShowTheirMessages() throws Exception {
         // A blocked account must end in the support message without storing a user.
         backend.setBlocked("bob@example.com", true);
+        // The blocked account is also paid and has a rule, neither of which may reach the store.
+        backend.setPaid("bob@example.com", true);
+        backend.addRule("bob@example.com", "hi", "hello", "exact", "both");
         LoginActivity login = openLogin();
         signIn(login, GoogleSignIn.signInResultIntent(login, new GoogleSignInAccount(
                 "g-2", "bob@example.com", "Bob", "Ray", null)));
         assertEquals("Unable to signin, please reach support team", latestMessage());
         assertNull(store.getCurrentUser());
+        assertEquals(0, store.getPaidStatus());
+        assertEquals(0, store.getRules().size());
+        // The blocked account opens no screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Clears the dialog from the blocked case so the cancel check below sees only new dialogs.
         ShadowDialog.reset();
@@ -133,12 +183,23 @@
         // shows no dialog.
         signIn(login, GoogleSignIn.signInFailureIntent(12501));
         assertNull(latestMessage());
+        // A cancelled sign-in stores nothing and opens nothing.
+        assertNull(store.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Any other failure code, here 10, shows the Google API error message, and no screen is
         // opened.
         signIn(login, GoogleSignIn.signInFailureIntent(10));
         assertTrue(latestMessage().startsWith("Error in processing Google API Response."));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(store.getCurrentUser());
+
+        // After the blocked, cancelled and failed attempts, the same screen still completes a
+        // sign-in for an allowed account.
+        signIn(login, GoogleSignIn.signInResultIntent(login, new GoogleSignInAccount(
+                "g-1", "ann@example.com", "Ann", "Lee", null)));
+        follow(login, HomeActivity.class);
+        assertEquals("ann@example.com", store.getCurrentUser().email);
     }
 
     @Test
